Every test in HomeTest runs against the same three files in the games folder. Two of their titles begin with a capital letter and one title is blank, so a case-insensitive sort would pass the check on order, although the comment there says that names compare by character. An empty folder, a query that matches several games and a query that matches none cannot be set up either. Let a test choose which files the folder holds, and cover these cases. Tests that choose nothing should keep today's three files.

At present start takes no parameter. It writes a fixed list of three files into the directory from getExternalFilesDir and launches MainActivity. Each test that calls it gets the same folder, so the range of cases is limited by those three names.

The weakest point is the check on order. The comment in startShowsTheGamesOfTheGamesFolder says that names compare by character and that "." sorts before capital letters. The files that should prove this are one name starting with "." and two starting with different capitals. With only these names, a comparison by character and a comparison that ignores case give the same sequence, so the assertion cannot tell the two rules apart. A lowercase name is needed to separate them.

Take "alpha.nes", "Gamma.gb" and "Beta.nes" as an example. By character, "B" is 66, "G" is 71 and "a" is 97, so the expected titles are "Beta", "Gamma", "alpha". A sort that ignores case gives "alpha", "Beta", "Gamma", and the new assertion fails on it. The present start cannot express this input at all, because the names are written into its body. I also pass the names in an order that is not the expected one, so the test does not merely repeat its own input.

I give start a files parameter whose default is the present list. Existing calls to start() therefore write the same files as before, and their assertions need no change. Simply adding a lowercase file to the fixed list would be shorter, but every test would then get a fourth game. The grid is probably lazy, so a further card could push one that another test looks for out of the visible area. It would not give me an empty folder either. I prefer a List to a vararg, because emptyList() states plainly that a test wants no files, while start() without arguments still means the default.

Reading the titles takes a ViewModelProvider lookup and a map over games inside onActivity. Three tests now need this, so I move it into assertTitles, an extension on the ActivityScenario that start returns. The first test keeps its expected sequence of titles, its comment and the two checks that the titles are displayed. Only the way it reaches the view model is now shared.

For the empty folder, start(emptyList()) writes nothing, and assertTitles() without arguments expects an empty list. This pins down that the activity launches and the view model holds no games. I do not assert any message on the screen for this case, because I have no basis here for what the screen should say. The test depends on each test getting a fresh external files directory. The exact list of titles in the first test already depends on that in the same way, since a leftover file would show up there too.

The search needs titles that share a beginning, and the two fixed titles that are not blank start with different letters. I use "Alpha One.nes", "alpha two.gb" and "Beta.nes". The query "ALPHA" must keep both alpha titles and drop "Beta", which would catch a search that stops at the first match or one that respects case. The query "Gamma" must leave none of the three, which would catch a fallback to the full list when nothing matches. Both queries run in the layout the activity starts with, and I keep the folder at three files so that the cards should take no more room than today.

None of the new tests starts a game. That is deliberate, because FileProvider probably keeps the folder of the first test that uses it, so a start from a second test could fail for reasons unrelated to the case. The comment at the top of the file also needs mending: it says that the activity is driven with three files, which now holds only as the default. The production code stays as it is, since all of this concerns what the tests can set up and check.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity under Robolectric with three files in the games folder. It checks the sorted
+ * Drives MainActivity under Robolectric with files in the games folder: three by default, or the
+ * names that a test passes to start, which may be an empty list. It checks the sorted
  * games, search in grid and list, the layout switch, and starting a game by tap or from the
  * dialog. start writes the files and launches the activity; the compose rule then finds nodes in
  * that activity, and assertStarted reads the intents Robolectric records.
@@ -24,10 +25,18 @@
     val rule = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun start(): ActivityScenario<MainActivity> {
+    private fun start(files: List<String> = listOf("Zelda.nes", "Metroid.gb", ".nes")): ActivityScenario<MainActivity> {
         // ".nes" has an empty name without extension, so it gives a game with a blank title.
-        listOf("Zelda.nes", "Metroid.gb", ".nes").forEach { File(app.getExternalFilesDir(null), it).writeText(it) }
+        files.forEach { File(app.getExternalFilesDir(null), it).writeText(it) }
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Checks the titles of all games in the view model, in order. */
+    private fun ActivityScenario<MainActivity>.assertTitles(vararg titles: String) {
+        onActivity {
+            val games = ViewModelProvider(it)[HomeViewModel::class.java].games
+            assertEquals(titles.toList(), games.map { game -> game.titleName })
+        }
     }
 
     /**
@@ -39,14 +48,22 @@
 
     @Test
     fun startShowsTheGamesOfTheGamesFolder() {
-        start().onActivity {
-            val games = ViewModelProvider(it)[HomeViewModel::class.java].games
-            // Names compare by character, and "." sorts before capital letters: ".nes",
-            // "Metroid.gb", "Zelda.nes".
-            assertEquals(listOf("", "Metroid", "Zelda"), games.map { game -> game.titleName })
-        }
+        // Names compare by character, and "." sorts before capital letters: ".nes",
+        // "Metroid.gb", "Zelda.nes".
+        start().assertTitles("", "Metroid", "Zelda")
         rule.onNodeWithText("Metroid").assertIsDisplayed()
         rule.onNodeWithText("Zelda").assertIsDisplayed()
+    }
+
+    @Test
+    fun lowercaseNamesSortAfterCapitalLetters() {
+        // A sort that ignores case would put "alpha" first.
+        start(listOf("alpha.nes", "Gamma.gb", "Beta.nes")).assertTitles("Beta", "Gamma", "alpha")
+    }
+
+    @Test
+    fun anEmptyGamesFolderGivesNoGames() {
+        start(emptyList()).assertTitles()
     }
 
     @Test
@@ -62,6 +79,18 @@
         search.performTextReplacement(" ")
         rule.onNodeWithText("Zelda").assertIsDisplayed()
         rule.onNodeWithText("Metroid").assertIsDisplayed()
+    }
+
+    @Test
+    fun searchKeepsEveryMatchAndMayFindNothing() {
+        start(listOf("Alpha One.nes", "alpha two.gb", "Beta.nes"))
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextReplacement("ALPHA")
+        rule.onNodeWithText("Alpha One").assertIsDisplayed()
+        rule.onNodeWithText("alpha two").assertIsDisplayed()
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        search.performTextReplacement("Gamma")
+        listOf("Alpha One", "alpha two", "Beta").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
